When a deep link's second jump ends without opening a screen, the log says little or nothing about why. The seller, tribe topic and tribe detail pages give up silently when their required id is empty. When an id cannot be parsed, they leave only a bare stack trace that does not name the page type. A page type the router does not recognise passes without any trace.

Each of these cases should leave one readable log line giving the page type and the reason, so a broken campaign link can be diagnosed from the device log. Navigation and the handling of stored attribution data must not change.

onSubSkip turns the "pt" value of a link into a navigation, and several of its paths finish without one. In the SellerDetail branch an empty user_id hits a one-line return. OtribeTopic and OtribeDetail do the same for an empty cat_id. None of these writes anything, so someone holding a link that does nothing cannot tell a missing id from a link that never reached this method.

The parse failures are a little better, but not by much. Each of the three branches wraps its navigation in a try whose catch only calls e.printStackTrace(). The trace shows a number format problem and, at best, the offending text. It does not say which page type was being opened or which parameter held the value. OtribeDetail is the worst case because it parses two values, item_id and cat_id, in the same chain, and the trace does not name either of them.

The third gap is the end of the if/else chain. After OtribeDetail there is no final else, so a page type that matches nothing falls straight through to the reset of attributionData. That covers a misspelled "pt" and also a link with no "pt" at all, where the value is the fallback "1". Both are plausible mistakes in a campaign link, and both currently look like a link that worked but opened nothing.

I want all these cases to read alike, so I add one small private helper, logSkipFailure, which takes the page type and a reason and writes through the project's DebugLog under the "AFUtils" tag. Writing the message out at each of the seven points would also work, but the wording would drift and filtering on a common prefix would stop being reliable. I considered moving the id checks into a shared parsing method as well. That would touch the control flow of three branches for the sake of a log line, so I leave the checks where they are.

Take pt=SellerDetail with user_id=abc. Today Long.valueOf throws, the stack trace is printed and attributionData is cleared. With the new lines the trace is still printed, and it is preceded by a line beginning "onSubSkip pt = SellerDetail, user_id = abc, e = " followed by the exception message. With user_id empty, today's code returns without a word. The new code logs "onSubSkip pt = SellerDetail, user_id is empty" and then returns at the same point, so attributionData is still left alone on that path.

For pt=SellerDetial, a typo, the present chain does nothing before the reset. The new else logs "onSubSkip pt = SellerDetial, no screen for this page type" and the reset follows as before. If "pt" is missing the line shows "1", which is slightly cryptic but accurate, and the comment above getPt(map) already explains that value. That comment also says the value matches no branch and that only the analytics event and the reset run. The else makes this untrue, so I correct the comment too. A "pt" key mapped to null is harmless here, since string concatenation prints it as null.

I keep e.printStackTrace() rather than replacing it. The catch takes any Exception, so it can also swallow a failure from the navigation itself, and there the trace is the useful part. An OtribeDetail link with an empty item_id still passes the cat_id check and fails inside the try, so its log line prints both ids and the blank one stands out. Nothing new can be thrown from these paths unless DebugLog itself throws, which is unlikely.

MainActivity hands its link map to onSubSkip and needs no change, because the signature and the outcomes are the same. A test should pin down that an empty id still returns with attributionData intact, and that a non-numeric id and an unknown page type both still end with it null. If DebugLog can be captured, it should also check that each case logs exactly one line carrying the page type. Whether DebugLog stays quiet in release builds still has to be checked, since that decides where these lines can be read.

@@ -90,8 +90,9 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        // When the map has no "pt" key the value is "1", which matches no branch below, so only
-        // the analytics event and the reset at the end run.
+        // When the map has no "pt" key the value is "1", which names no screen: the last else
+        // below logs it, and apart from that only the analytics event and the reset at the end
+        // run.
         String pt = getPt(map);
         //上报直接跳转的场景，做归因分析
         onAfEvent(map);
@@ -134,12 +135,17 @@
             }
             // An empty user_id returns early and skips the reset below; a non-numeric one is
             // caught.
-            if (TextUtils.isEmpty(posterId)) return;
+            if (TextUtils.isEmpty(posterId)) {
+                logSkipFailure(pt, "user_id is empty");
+                return;
+            }
             try {
                 ARouter.getInstance().build("/home/SellerDetail")
                         .withLong("user_id", Long.valueOf(posterId))
                         .navigation();
             }catch (Exception e){
+                logSkipFailure(pt, "user_id = " + posterId
+                        + ", e = " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         } else if ("Web".equals(pt)) {
@@ -194,10 +200,15 @@
             if (map.keySet().contains("dp_name")) {
                 dp_name = map.get("dp_name");
             }
-            if (TextUtils.isEmpty(cat_id)) return;
+            if (TextUtils.isEmpty(cat_id)) {
+                logSkipFailure(pt, "cat_id is empty");
+                return;
+            }
             try {
                 PageNavigator.skip2TribeTopicPage(Integer.valueOf(cat_id), title, dp_name);
             }catch (Exception e){
+                logSkipFailure(pt, "cat_id = " + cat_id
+                        + ", e = " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
 
@@ -218,20 +229,37 @@
             // Only cat_id is checked for emptiness here; an empty or non-numeric item_id makes
             // Long.valueOf throw inside the try, so the detail page does not open, but the reset
             // below still runs.
-            if (TextUtils.isEmpty(cat_id)) return;
+            if (TextUtils.isEmpty(cat_id)) {
+                logSkipFailure(pt, "cat_id is empty");
+                return;
+            }
             try {
                 ARouter.getInstance().build("/tribe/TribeDetail")
                         .withLong("post_id", Long.valueOf(item_id))
                         .withString("title", title)
                         .withInt("category_id", Integer.valueOf(cat_id)).navigation();
             }catch (Exception e){
+                // Both ids are parsed above, so both are logged to show which one is bad.
+                logSkipFailure(pt, "item_id = " + item_id + ", cat_id = " + cat_id
+                        + ", e = " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+        } else {
+            logSkipFailure(pt, "no screen for this page type");
         }
 
 
         //运行完之后立即置空
         attributionData = null;
+    }
+
+    /**
+     * @description: 记录二次跳转未能打开页面的原因
+     * @param: pt 页面类型
+     * @param: reason 未打开的原因
+     */
+    private static void logSkipFailure(String pt, String reason) {
+        DebugLog.e("AFUtils", "onSubSkip pt = " + pt + ", " + reason);
     }
 
     /**
